When invite, cancelInvite, rejectInvite or sendControl fails, the caller receives a plain exception whose only content is a text. The SDK's status code is available only by parsing "onFailed code: N", and if the SDK reports a throwable, its type and stack trace are lost. Call screens therefore cannot cleanly react to one specific refusal or tell a refusal from a crash. For these four functions, callers should be able to read the numeric code directly and reach the original throwable. Success results and failure message texts must stay as they are, and existing callers must keep compiling.

The four functions invite, cancelInvite, rejectInvite and sendControl all end the same way: they attach an anonymous RequestCallback<Void> that turns the SDK's three callbacks into a Result<Boolean>. onSuccess ignores the Void value and delivers true. onFailed builds Exception("onFailed code: $code"), and onException builds Exception(e?.message). The four copies differ only in layout, comments and the explicit type argument in cancelInvite's Result.success<Boolean>(true).

The weakness is in the two failure paths. onFailed receives an Int, which is exactly what a caller wants to branch on, and immediately turns it into text. onException receives a Throwable and keeps only its message, so the type, the stack trace and any nested cause are gone. Both paths also produce the same class, so a caller cannot distinguish a refusal by the SDK from an exception except by looking at how the message starts.

This matters for these four functions because each one sends something to another account, and the sensible reaction to a failure probably depends on the reason. GroupCallActivity uses invite, cancelInvite and sendControl, and P2pAudioCallActivity uses cancelInvite and rejectInvite. If such a screen wants to treat one code differently today, it has to match on a string meant for reading, and a later rewording of that string would silently break the match.

I therefore want a dedicated exception type, SignallingException, that extends Exception and adds a nullable code. It also passes the SDK's throwable on as its cause. Because it is still an Exception inside Result.failure, the callback type (Result<Boolean>) -> Unit does not change, and code that only checks isSuccess or reads the message needs no adjustment.

One alternative is to hand the code to the callback as a second parameter. That would change the signature of four public functions and break every lambda passed to them today. Another is a helper that parses the code back out of the message, but that only moves the fragile string matching into the provider. Carrying the value in the exception avoids both problems, since the number never has to make a round trip through text.

I could also put the new type into each anonymous callback in place. That means eight nearly identical changes, and the four functions could drift apart again the next time someone touches one of them. Since the callbacks already follow a single rule, I prefer to state the rule once, in a private function named acknowledgement, which takes the caller's callBack and returns the RequestCallback<Void>. Each function then keeps its own request and finishes with setCallback(acknowledgement(callBack)).

Take sendControl with the SDK calling onFailed(404). Under the present lines the caller gets a java.lang.Exception with the message "onFailed code: 404", and the number exists nowhere else. Under the new lines the message is still "onFailed code: 404", the exception is a SignallingException, its code is 404 and its cause is null.

Now take invite with the SDK calling onException(IOException("timeout")). At present the caller gets an Exception with the message "timeout" and no cause, so nothing shows that it began as an IOException. Afterwards the message is still "timeout", the code is null and the cause is that same IOException instance, with its stack trace intact. A null code is thus the sign that the SDK reported an exception and not a status code.

The null cases need care. The parameter e is nullable, and e?.message may be null even when e is not. If e is null, the new exception has a null message, a null code and a null cause, and its message matches what Exception(e?.message) gives now. If e is present without a message, the message must remain null and not become the cause's description. The two-argument constructor of Exception guarantees that, because it stores the message it is given, whereas the constructor that takes only a cause would derive a text from it.

I make code an Int? instead of using a marker such as -1 or 0 for the exception path. I do not know that the SDK never uses such a number as a real status, and a nullable type makes the caller handle the second case explicitly. The type itself has to be public so that screens can write a safe cast to SignallingServiceProvider.SignallingException. The function that builds the callback stays private, because nobody outside needs it.

One difference is visible even to a caller that ignores the new type: toString() on the failure now begins with the new class name instead of java.lang.Exception. The message is untouched, so a toast or log built from message looks the same. Only code that compares the exact class or the complete toString() output would notice, which is unlikely but worth a quick check among the callers.

I limit the behaviour change to the four functions that share this shape: a required callback, a Void result and true on success. leave goes through an optional callback, as its callBack?.invoke shows, and neither it nor call changes what it delivers. Their comments do need attention, though. The one in leave says that errors map the same way as in the other functions, and the one in call says that the throwable is reduced to its message "as elsewhere". Both comparisons stop being true, so each comment should describe its own function only.

The success path has to stay exactly as it is: one call to callBack with Result.success(true), regardless of the Void? argument. The request builders stay too, including offline delivery, the push configuration and the custom info in invite, since nothing about the request takes part in how the failure is reported. Each SDK callback still leads to exactly one invocation of the caller's lambda.

A test should run each of the four functions against a fake SignallingService whose future lets the test trigger the callbacks by hand; how to inject it still has to be checked, because the service comes from NIMClient.getService. For onFailed(404) it should pin the message "onFailed code: 404", the code 404 and a null cause. For onException it should pin the unchanged message, a null code and the identical throwable as cause, and it should repeat this with a null throwable. For onSuccess(null) it should pin one single delivery of true.

@@ -42,6 +42,46 @@
     private val mV2NIMSignallingService: SignallingService =
         NIMClient.getService(SignallingService::class.java) as SignallingService
 
+    /**
+     * Failure delivered by invite, cancelInvite, rejectInvite and sendControl. code is the SDK's
+     * status code from onFailed, or null when the SDK reported an exception; in that case cause is
+     * the SDK's own throwable, if it supplied one.
+     */
+    class SignallingException(
+        message: String?,
+        val code: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Builds the SDK callback for requests that return nothing but an acknowledgement: the Void
+     * result is ignored and success is reported as true, while both failure paths deliver a
+     * SignallingException.
+     */
+    private fun acknowledgement(callBack: (Result<Boolean>) -> Unit): RequestCallback<Void> =
+        object : RequestCallback<Void> {
+            override fun onSuccess(v: Void?) {
+                callBack.invoke(Result.success(true))
+            }
+
+            override fun onFailed(code: Int) {
+                callBack.invoke(
+                    Result.failure(
+                        SignallingException("onFailed code: $code", code = code)
+                    )
+                )
+            }
+
+            // The message stays that of e, even when it is null; e itself is kept as the cause.
+            override fun onException(e: Throwable?) {
+                callBack.invoke(
+                    Result.failure(
+                        SignallingException(e?.message, cause = e)
+                    )
+                )
+            }
+        }
+
 
     /**
      * 查询RoomInfo 根据频道名
@@ -195,7 +235,7 @@
                     )
                 }
 
-                // Errors map the same way as in the other functions.
+                // The failure code reaches the caller only inside the message text.
                 override fun onFailed(code: Int) {
                     callBack?.invoke(
                         Result.failure(
@@ -339,7 +379,7 @@
                 )
             }
 
-            // As elsewhere, the throwable is reduced to its message.
+            // The throwable is reduced to its message and is not kept as the cause.
             override fun onException(e: Throwable?) {
                 callBack.invoke(
                     Result.failure(
@@ -421,34 +461,7 @@
             ).offlineEnabled(
                 true
             )
-        ).setCallback(object : RequestCallback<Void> {
-            // The Void result is ignored and success is reported as true.
-            override fun onSuccess(v: Void?) {
-
-                callBack.invoke(
-                    Result.success<Boolean>(
-                        true
-                    )
-                )
-            }
-
-            // Errors map the same way as in the other functions.
-            override fun onFailed(code: Int) {
-                callBack.invoke(
-                    Result.failure(
-                        Exception("onFailed code: $code")
-                    )
-                )
-            }
-
-            override fun onException(e: Throwable?) {
-                callBack.invoke(
-                    Result.failure(
-                        Exception(e?.message)
-                    )
-                )
-            }
-        })
+        ).setCallback(acknowledgement(callBack))
     }
 
     /**
@@ -543,30 +556,7 @@
                 )
                 .offlineEnabled(true)
                 .customInfo(serverExtension)
-        ).setCallback(object : RequestCallback<Void> {
-            // The Void result is ignored and success is reported as true.
-            override fun onSuccess(v: Void?) {
-                callBack.invoke(
-                    Result.success(
-                        true
-                    )
-                )
-            }
-
-            // Errors map the same way as in the other functions.
-            override fun onFailed(code: Int) {
-                callBack.invoke(
-                    Result.failure(
-                        Exception("onFailed code: $code")
-                    )
-                )
-            }
-
-            // The original exception type is lost; only its message is kept.
-            override fun onException(e: Throwable?) {
-                callBack.invoke(Result.failure(Exception(e?.message)))
-            }
-        })
+        ).setCallback(acknowledgement(callBack))
     }
 
     /**
@@ -584,34 +574,7 @@
             InviteParamBuilder(
                 channelId,  inviteeAccountId, requestId
             ).offlineEnabled(true)
-        ).setCallback(
-            object : RequestCallback<Void> {
-                // Success is always true.
-                override fun onSuccess(v: Void?) {
-                    callBack.invoke(
-                        Result.success(
-                            true
-                        )
-                    )
-                }
-
-                // The failure code is passed only inside the message text.
-                override fun onFailed(code: Int) {
-                    callBack.invoke(
-                        Result.failure(
-                            Exception("onFailed code: $code")
-                        )
-                    )
-                }
-
-                // Only the exception's message is kept.
-                override fun onException(e: Throwable?) {
-                    callBack.invoke(
-                        Result.failure(Exception(e?.message))
-                    )
-                }
-            }
-        )
+        ).setCallback(acknowledgement(callBack))
     }
 
     /**
@@ -627,33 +590,7 @@
         // validation applied here.
         mV2NIMSignallingService.sendControl(
             channelId, receiverAccountId, control
-        ).setCallback(object : RequestCallback<Void> {
-            // Success is always reported as true.
-            override fun onSuccess(v: Void?) {
-
-                callBack.invoke(
-                    Result.success(
-                        true
-                    )
-                )
-            }
-
-            // Errors map the same way as in the other functions.
-            override fun onFailed(code: Int) {
-                callBack.invoke(
-                    Result.failure(
-                        Exception("onFailed code: $code")
-                    )
-                )
-            }
-
-            // As in every function here, only the exception's message is passed on.
-            override fun onException(e: Throwable?) {
-                callBack.invoke(
-                    Result.failure(Exception(e?.message))
-                )
-            }
-        })
+        ).setCallback(acknowledgement(callBack))
     }
 
 }
